The playlist manager is full of defensive checks that can never fail: a freshly constructed loader or expander is tested for null, and so are the preferences, the preferences editor and the resources that the platform hands back. Each check adds a nesting level with no reachable else branch, so the real logic of loading, saving, expanding and recording status sits several indents deep. Readers have to wonder what the phantom null case is supposed to mean. The checks should go, so that each step reads straight through, with every result, status and broadcast unchanged.

The class runs load, expand and save requests on the IntentService worker thread. Nearly every step opens with a guard that cannot be false. In loadPlaylist the field is assigned with loader = new PlaylistLoader() and the next line asks whether loader != null. savePlaylist does the same with new PlaylistLoader(playlist). The expand branch of onHandleIntent assigns expander = new PlaylistExpander(playlist.id, playlist.title) and then checks expander != null. In Java a constructor expression either yields a reference to a new object or throws. It never yields null, so all three checks are always true.

The preference code has the same habit. setStatus gets the SharedPreferences from getSharedPreferences(PREFS, Context.MODE_PRIVATE), checks prefs != null, calls edit(), and checks ed != null before it writes anything. readStatus folds prefs != null into its condition next to prefs.contains(PREF_STATUS). The platform documents getSharedPreferences as returning the single shared instance for that name and edit() as returning a fresh Editor. Neither is specified to return null. The expand branch likewise wraps everything in if (res != null) after calling getResources(). By the time onHandleIntent runs on a service the base context is attached, so that is non-null as well.

The cost is readability. loadPlaylist carries its real logic (timestamp, load, age check, the two catch clauses) four tabs deep inside a block that exists only for the impossible case. The expand branch is worse: the reading of the four string arrays and the copying of author, album, imageUrl and genre sit under two stacked guards. Someone reading the code naturally asks what is meant to happen when the loader is null. Since the if has no else, the answer is "return null with no status set", which would be a silent failure if the case could ever occur. The guards suggest a failure mode that does not exist and hide the one that does, a thrown exception.

So the idiom to replace is "construct, then test for null, then nest". It becomes plain straight-line code: construct, then use. For the preferences I chain the calls into one Editor obtained from getSharedPreferences(...).edit(), then call putString and commit on it. That keeps the local variable the method already names, so the style stays close to the original. I keep commit() rather than switching to apply(). The javadoc above setStatus explains that commit writes synchronously so that a readStatus straight afterwards sees the new value. That reasoning still holds, and the static isLoadingOrExpanding, isExpanding and isSavingOrExpanding helpers probably depend on it when the activity polls them. Changing it is a separate question.

I considered leaving the preference and resource checks and removing only the constructor checks, because the constructor case is provable from the language alone. But the pattern is the same everywhere, and removing half of it would leave the next reader unsure whether the other half means something. The platform contract for those three calls is firm enough. If getResources() or getSharedPreferences() ever did return null, the service would be in a state where nothing else in it could work either.

I also considered the opposite: keep the checks but give them else branches that set an error status, for example ERROR_LOADING when the loader is null. That would make each check say something, but it would add code for paths that cannot run and could never be tested. It would also change nothing a user could ever observe. Deleting them is the honest version.

The scope is deliberately narrow. I touch only null tests on values the same method has just obtained from a constructor or a platform getter. The loader and expander fields are volatile and are also read by the main-thread cancel and destroy paths, probably before any request has set them. Checks on those fields outside the place where they were just assigned are legitimate and stay. So does the test in onHandleIntent after loading that asks whether loader is non-null and cancelled. The filename checks against null and the empty string also stay, because those values come from intent extras and really can be missing.

Behaviour is identical for every reachable path. Take a load request from newLoadIntent with filename "Podcast37884_playlist.json" and max age 0. Today setStatus(LOADING) runs, loadPlaylist constructs the loader, passes the always-true guard, calls load, and because maxAgeMillis is 0 skips the age test, reads the playlist and sets FRESH. Under the new lines the same calls happen in the same order with the same statuses, and the method returns the same playlist. Now take a load whose file is missing. loader.load throws FileNotFoundException, and before and after the change that reaches the catch clause that sets NOT_FOUND. The catch order, with FileNotFoundException before IOException, is unchanged.

Now a save. ACTION_SAVE sets SAVING, and savePlaylist, given a non-null playlist and filename, sets SAVING again, constructs the loader, and calls save. On success it sets SAVED and broadcasts BROADCAST_PLAYLIST_SAVED with EXTRA_FILENAME. On IOException it prints the stack trace, leaves saved false, and falls through to ERROR_SAVING and broadcastError. All of that is the same afterwards. The only thing gone is a wrapper that could not be skipped.

For setStatus, a call with SAVED writes the string "SAVED" under the key "STATUS" in the PREFS file and commits. The field is set first, exactly as now. readStatus with no stored key still returns UNKNOWN, because prefs.contains(PREF_STATUS) is false. With "EXPANDED" stored it still returns PlaylistStatus.EXPANDED through valueOf. The stored format and key are untouched, so saved preferences from earlier runs read back the same.

In the expand branch the sequence stays: get the resources, construct the expander from playlist.id and playlist.title, read the four string arrays for filesResId, titlesResId, descriptionsResId and trackTypesResId, copy the four metadata fields, then expand and build. A missing resource id still reaches res.getStringArray(0), which throws Resources.NotFoundException as it does today. Only the enclosing guards are gone. The cancel check after this block still tests expander != null, and it now always finds a constructed expander here. I leave that condition alone, because it sits outside the construction site and does no harm.

One edge case deserves a word. In theory, if getResources() had returned null before, expandedPlaylist would have stayed null and the code would have reported ERROR_EXPANDING. Now it would throw a NullPointerException. Since that return value is not a real possibility for a running service, I accept this. It is not the only path whose outcome differs, since a null from getSharedPreferences or edit() would now throw as well, but all of them are unreachable.

No comment becomes false. The javadoc on loadPlaylist still describes the returns and the cancelled case correctly. The one on savePlaylist still lists the null playlist, the null or empty filename and IOException as the routes to ERROR_SAVING. The note on setStatus about commit() stays accurate.

A test should pin the observable results so the simplification provably changes nothing. A load with max age 0 should end in FRESH and a PLAYLIST_LOADED broadcast. A load of a missing file should end in NOT_FOUND and a PLAYLIST_NOT_LOADED broadcast carrying that status. A save should end in SAVED with the filename extra. An expand with valid resource arrays should end in EXPANDED, with getCurrentPlaylist returning the expanded playlist afterwards. readStatus should return UNKNOWN on a clean preferences file and the stored constant otherwise.

@@ -108,50 +108,47 @@
 		Playlist p = null;
 		
 		loader = new PlaylistLoader();
-		if (loader != null)
-		{
-			try
-			{
-				// Taken before the load, so the age is measured from when the request started.
-				long now = System.currentTimeMillis();
-				
-				loader.load(this, filename);
-				
-				if (!loader.isCancelled() && !loader.hasFailed())
-				{
-					// Example: maxAgeMillis 86400000 and a timestamp 25 hours old gives age
-					// 90000000, over the limit, so the status is STALE and nothing is read; a
-					// timestamp in the future gives a negative age and is STALE too.
-					long age = now - loader.timestamp;
-					if (maxAgeMillis > 0 &&
-						(age < 0 || age > maxAgeMillis))
-					{
-						setStatus(PlaylistStatus.STALE);
-					}
-					else
-					{
-						p = loader.readPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						
-						AudioService.onPlaylistLoaded(p);
-					}
-				}
-				else if (loader.hasFailed())
-				{
-					setStatus(PlaylistStatus.ERROR_LOADING);
-				}
-			}
-			catch (FileNotFoundException e)
-			{
-				// Caught before its parent IOException so a missing file is reported as NOT_FOUND
-				// rather than as a load error.
-				setStatus(PlaylistStatus.NOT_FOUND);
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
+		try
+		{
+			// Taken before the load, so the age is measured from when the request started.
+			long now = System.currentTimeMillis();
+			
+			loader.load(this, filename);
+			
+			if (!loader.isCancelled() && !loader.hasFailed())
+			{
+				// Example: maxAgeMillis 86400000 and a timestamp 25 hours old gives age
+				// 90000000, over the limit, so the status is STALE and nothing is read; a
+				// timestamp in the future gives a negative age and is STALE too.
+				long age = now - loader.timestamp;
+				if (maxAgeMillis > 0 &&
+					(age < 0 || age > maxAgeMillis))
+				{
+					setStatus(PlaylistStatus.STALE);
+				}
+				else
+				{
+					p = loader.readPlaylist(this);
+					setStatus(PlaylistStatus.FRESH);
+					
+					AudioService.onPlaylistLoaded(p);
+				}
+			}
+			else if (loader.hasFailed())
+			{
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
+		}
+		catch (FileNotFoundException e)
+		{
+			// Caught before its parent IOException so a missing file is reported as NOT_FOUND
+			// rather than as a load error.
+			setStatus(PlaylistStatus.NOT_FOUND);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 	
 		return p;
@@ -166,7 +163,7 @@
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		
 		SharedPreferences prefs = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains(PREF_STATUS))
+		if (prefs.contains(PREF_STATUS))
 		{
 			status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
@@ -197,25 +194,22 @@
 		{
 			setStatus(PlaylistStatus.SAVING);
 			loader = new PlaylistLoader(playlist);
-			if (loader != null)
-			{
-				try
-				{
-					loader.save(this, filename);
-					saved = true;
-					
-					setStatus(PlaylistStatus.SAVED);
-					
-					Intent intent = new Intent();
-					intent.setAction(BROADCAST_PLAYLIST_SAVED);
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
-					intent.putExtra(EXTRA_FILENAME, filename);
-					broadcastManager.sendBroadcast(intent);
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
+			try
+			{
+				loader.save(this, filename);
+				saved = true;
+				
+				setStatus(PlaylistStatus.SAVED);
+				
+				Intent intent = new Intent();
+				intent.setAction(BROADCAST_PLAYLIST_SAVED);
+				intent.addCategory(Intent.CATEGORY_DEFAULT);
+				intent.putExtra(EXTRA_FILENAME, filename);
+				broadcastManager.sendBroadcast(intent);
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
 			}
 		}
 		
@@ -233,16 +227,9 @@
 	{
 		this.status = status;
 		
-		SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-		if (prefs != null)
-		{
-			SharedPreferences.Editor ed = prefs.edit();
-			if (ed != null)
-			{
-				ed.putString(PREF_STATUS, status.name());
-				ed.commit();
-			}
-		}
+		SharedPreferences.Editor ed = getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+		ed.putString(PREF_STATUS, status.name());
+		ed.commit();
 	}
 	
 	/**
@@ -433,24 +420,19 @@
 					// Expand the tracks of the playlist from the resource arrays
 					
 					Resources res = getResources();
-					if (res != null)
-					{
-						expander = new PlaylistExpander(playlist.id, playlist.title);
-						if (expander != null)
-						{
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
-
-							expander.author = playlist.author;
-							expander.album = playlist.album;
-							expander.imageUrl = playlist.imageUrl;
-							expander.genre = playlist.genre;
-							
-							expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-						}
-					}
+					expander = new PlaylistExpander(playlist.id, playlist.title);
+					
+					String[] files = res.getStringArray(filesResId);
+					String[] titles = res.getStringArray(titlesResId);
+					String[] descriptions = res.getStringArray(descriptionsResId);
+					String[] trackTypes = res.getStringArray(trackTypesResId);
+
+					expander.author = playlist.author;
+					expander.album = playlist.album;
+					expander.imageUrl = playlist.imageUrl;
+					expander.genre = playlist.genre;
+					
+					expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
 				}
 				
 				// expand can return after a cancel from onStartCommand; the cancel is reported
